The reward point views in the progress row are set up again whenever their node data changes, but each bind only changes some of the caption and label properties. A point that was claimable (yellow background, bold) and becomes claimed keeps the yellow background and bold face. A money point that turns into an icon type keeps its "¥" amount text over the new icon. Each recognised status and type should fully decide how the point looks, whatever it showed before. Combinations that are not recognised should still leave the view unchanged.

Today `setPointText` styles the caption with an if/else chain over status 0 to 3. Only statuses 1 and 3 touch the background and the typeface. Status 1 sets `R.drawable.shape_love_reward_yellow` and a bold face. Status 3 sets `R.drawable.shape_love_reward_white` and a bold face. Statuses 0 and 2 set only the size, the color and the text. On a freshly inflated view that is fine, because 0 and 2 then inherit whatever background and typeface the layout gave `point_text`.

The trouble starts when the same view is bound twice. The progress view calls `setPointImage` and then `setPointText` with each node's amount, status and type. It probably does this again whenever the reward data is refreshed, for example after the user claims a node. Take a node that goes from status 1 to status 2. The first call leaves a yellow shape and a bold face on the caption. The second call sets the text to "已领取", 12sp and "#B88B3D", and leaves the yellow shape and the bold face in place. So the claimed node ends up looking like a claimable one with different text. The same happens going from status 3 to status 0: the white shape and the bold face stay, under a plain tacit number.

`setPointImage` has the same kind of leak. For type 1 with a non-zero num it writes "¥" plus the amount into `imagePoint` and picks the gray or yellow money icon. For types 2, 3 and 4 it only swaps the background icon. Suppose a point first shows type 1 with num 250, which reads "¥2.50". If it is later bound as type 3, the novel icon appears with "¥2.50" still printed over it.

The root cause is that each branch writes only the properties it differs in and assumes a blank slate. A rebind is not a blank slate. I want every recognised branch to set the complete visual state of its target. For the caption that is text, size, color, background and typeface. For the label that is text and background.

A natural first idea is to put `setBackgroundResource(0)` and `Typeface.DEFAULT` into the status 0 and 2 branches. That would break the first bind: if the layout gives `point_text` its own background or font, the first render of a pending node would change. To avoid that, I capture the inflated look once in `initView`, right after the `findViewById` lookups. That means the caption's background drawable and typeface, and the label's text. Branches that have no look of their own restore these captured values. A fresh view therefore renders exactly as it does now, and a reused view returns to that same baseline.

With every branch setting the same five caption properties, the chain turns into a table. I am adding a small private helper, `applyCaption`. It takes the text, the size in sp, the color string, a drawable resource (0 meaning the inflated background) and a bold flag, and it always sets all of them. `setPointText` becomes a switch whose cases each make one call with the same literals the chain uses today: "领取", "已领取", "去获取", 10 or 12 sp, and "#B88B3D", "#FFFFFF" or "#93640A". The default case does nothing, so a status outside 0 to 3 still leaves text and style untouched, as the existing comment promises. The visibility toggle from `isShowBottom` stays above the switch, so the caption is still restyled while it is gone.

Magic numbers are the other awkwardness. The two methods compare `status` and `type` against bare 0 to 4. I am adding private constants named after what the code shows. For status: pending for 0, which shows the tacit number; claimable for 1, "领取"; claimed for 2, "已领取"; and to obtain for 3, "去获取". For type: money, pill, novel and shadow, matching the icon resource names. They stay private so nothing outside the class begins to depend on them, and callers keep passing plain ints.

For the label, I keep the money branch as it is, including the `num != 0` guard and `BigDecimal.valueOf(num, 2).toPlainString()`, and collapse its gray/yellow choice into a conditional. The three icon types move into a static `iconFor(type, gray)` that returns the mipmap id, or 0 for any other type. When `iconFor` returns non-zero, the label text is reset to the captured inflated text and the icon is applied. When it returns 0, nothing happens. That covers the existing edge case: type 1 with num 0 skips the money branch, gets 0 from `iconFor` because type 1 has no plain icon, and leaves the label untouched exactly as the comment describes. An unknown type such as 5 also stays a no-op. Gray still means status 0 and any other status means yellow, as the method's doc comment says.

I considered whether the money branch also needs a reset. It always writes both the text and the background, so it already fully defines the label and needs nothing more.

On `setBackground(mDefaultTextBackground)`: handing the view back its own original drawable instance is safe because no other view shares it. If the layout has no background, the captured value is null, and `setBackground(null)` simply clears the shape. `setTypeface` with a null captured typeface falls back to the default face, which is what a freshly inflated TextView would have anyway. Padding behaves the same way `setBackgroundResource` already makes it behave. I still need to check that the shape drawables carry no padding that would stick after the switch back, but they are probably plain shapes.

Two concrete cases. With the current lines, `setPointText(0, 1, true)` followed by `setPointText(0, 2, true)` gives a caption reading "已领取" at 12sp in "#B88B3D" with the yellow shape and a bold face. With the new lines, the same calls give "已领取" at 12sp in "#B88B3D" on the inflated background with the inflated typeface, identical to a fresh view bound straight to status 2. With the current lines, `setPointImage(250, 1, 1)` followed by `setPointImage(250, 1, 3)` leaves "¥2.50" over the yellow novel icon. With the new lines, the second call shows the yellow novel icon with the label's inflated text.

A single fresh bind is unchanged for every input. `setPointText(30, 0, false)` still yields a hidden caption reading "30" at 12sp in "#B88B3D". `setPointImage(100, 0, 1)` still yields "¥1.00" on the gray money icon. The public methods, the listener interface and the public fields keep their names and signatures, so the progress view compiles and behaves as before. The only difference it sees is the corrected look on rebinds.

A test should bind one view through each ordered pair of statuses 0 to 3 and assert that background, typeface, size, color and text equal those of a fresh view bound directly to the second status. It should check that status 7 changes nothing. For the label, it should check that money-to-icon resets the text, that type 1 with num 0 and an unknown type leave text and background untouched, and that 1234 still formats as "¥12.34" and 5 as "¥0.05".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +31,22 @@
     public Context mContext;
     public LoveRewardPointListener mLoveRewardPointListener;
     public ConstraintLayout constraintLayout;
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_CLAIMED = 2;
+    private static final int STATUS_TO_OBTAIN = 3;
+
+    private static final int TYPE_MONEY = 1;
+    private static final int TYPE_PILL = 2;
+    private static final int TYPE_NOVEL = 3;
+    private static final int TYPE_SHADOW = 4;
+
+    // The caption and label as inflated. A bind that has no look of its own restores these, so a
+    // reused view keeps nothing from the node it showed before.
+    private Drawable mDefaultTextBackground;
+    private Typeface mDefaultTextTypeface;
+    private CharSequence mDefaultImageText;
 
     public LoveRewardPointView(Context context) {
         super(context);
@@ -58,6 +75,10 @@
         textPoint = (TextView) findViewById(R.id.point_text);
         imagePoint = (TextView) findViewById(R.id.point_image);
         constraintLayout = (ConstraintLayout) findViewById(R.id.point_layout);
+
+        mDefaultTextBackground = textPoint.getBackground();
+        mDefaultTextTypeface = textPoint.getTypeface();
+        mDefaultImageText = imagePoint.getText();
 
         // The click target is the inner ConstraintLayout, not this view, so taps outside
         // point_layout do nothing.
@@ -85,34 +106,50 @@
             textPoint.setVisibility(View.GONE);
         }
 
-        // Status 0 shows the raw tacitValue at 12sp, so 30 becomes "30". A status outside 0 to 3
-        // leaves the caption's text and style unchanged.
-        if (status == 0) {
-            textPoint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textPoint.setTextColor(Color.parseColor("#B88B3D"));
-            textPoint.setText(String.valueOf(tacitValue));
-        } else if (status == 1) {
-            textPoint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textPoint.setTextColor(Color.parseColor("#FFFFFF"));
-            textPoint.setBackgroundResource(R.drawable.shape_love_reward_yellow);
+        // Every status from 0 to 3 sets the whole caption style, so a view bound again, for example
+        // when a node goes from 1 to 2 after it is claimed, keeps no background or bold face from
+        // the status before. A status outside 0 to 3 leaves the caption's text and style unchanged.
+        switch (status) {
+            case STATUS_PENDING:
+                // Status 0 shows the raw tacitValue at 12sp, so 30 becomes "30".
+                applyCaption(String.valueOf(tacitValue), 12, "#B88B3D", 0, false);
+                break;
+            case STATUS_CLAIMABLE:
+                applyCaption("领取", 10, "#FFFFFF", R.drawable.shape_love_reward_yellow, true);
+                break;
+            case STATUS_CLAIMED:
+                // Status 2 shows a fixed label in the same size and color as status 0.
+                applyCaption("已领取", 12, "#B88B3D", 0, false);
+                break;
+            case STATUS_TO_OBTAIN:
+                // Status 3 is a bold 10sp label on the white shape, with a darker text color than
+                // statuses 0 and 2.
+                applyCaption("去获取", 10, "#93640A", R.drawable.shape_love_reward_white, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets every caption property at once. A backgroundRes of 0 and a non-bold caption restore
+     * the background and typeface the caption had when inflated.
+     */
+    private void applyCaption(CharSequence text, int sizeSp, String color, int backgroundRes,
+                              boolean bold) {
+        textPoint.setText(text);
+        textPoint.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textPoint.setTextColor(Color.parseColor(color));
+        if (backgroundRes != 0) {
+            textPoint.setBackgroundResource(backgroundRes);
+        } else {
+            textPoint.setBackground(mDefaultTextBackground);
+        }
+        if (bold) {
             textPoint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textPoint.setText("领取");
-        } else if (status == 2) {
-            // Status 2 shows a fixed label in the same size and color as status 0.
-            textPoint.setText("已领取");
-            textPoint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textPoint.setTextColor(Color.parseColor("#B88B3D"));
-        } else if (status == 3) {
-            // Status 3 is a bold 10sp label on the white shape, with a darker text color than
-            // statuses 0 and 2.
-            textPoint.setText("去获取");
-            textPoint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textPoint.setTextColor(Color.parseColor("#93640A"));
-            textPoint.setBackgroundResource(R.drawable.shape_love_reward_white);
-            textPoint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-
-
+        } else {
+            textPoint.setTypeface(mDefaultTextTypeface);
+        }
     }
 
     /**
@@ -121,36 +158,40 @@
      * is yellow.
      */
     public void setPointImage(int num, int status, int type) {
-        // Money needs a non-zero num. Type 1 with num 0 falls through the type 2 to 4 checks,
-        // matches none of them, and leaves the label untouched.
-        if (num != 0 && type == 1) {
+        boolean gray = status == STATUS_PENDING;
+        // Money needs a non-zero num. Type 1 with num 0 has no icon of its own, so it leaves the
+        // label untouched, as does any type outside 1 to 4.
+        if (num != 0 && type == TYPE_MONEY) {
             // BigDecimal.valueOf(num, 2) divides by 100 exactly, so 1234 gives "12.34" and 5 gives
             // "0.05". toPlainString keeps exponent notation out of the text.
             String v = BigDecimal.valueOf(num, 2).toPlainString();
             imagePoint.setText("¥" + v);
-            if (status == 0) {
-                imagePoint.setBackgroundResource(R.mipmap.icon_point_money_gray);
-            } else {
-                imagePoint.setBackgroundResource(R.mipmap.icon_point_money_yellow);
+            imagePoint.setBackgroundResource(gray
+                    ? R.mipmap.icon_point_money_gray : R.mipmap.icon_point_money_yellow);
+        } else {
+            int icon = iconFor(type, gray);
+            if (icon != 0) {
+                // Icon types restore the inflated text, so no amount from an earlier money bind
+                // stays on the icon.
+                imagePoint.setText(mDefaultImageText);
+                imagePoint.setBackgroundResource(icon);
             }
-        } else if (type == 2) {
-            if (status == 0) {
-                imagePoint.setBackgroundResource(R.mipmap.icon_point_pill_gray);
-            } else {
-                imagePoint.setBackgroundResource(R.mipmap.icon_point_pill_yellow);
-            }
-        } else if (type == 3) {
-            if (status == 0) {
-                imagePoint.setBackgroundResource(R.mipmap.icon_point_novel_gray);
-            } else {
-                imagePoint.setBackgroundResource(R.mipmap.icon_point_novel_yellow);
-            }
-        } else if (type == 4){
-            if (status == 0) {
-                imagePoint.setBackgroundResource(R.mipmap.icon_point_shadow_gray);
-            } else {
-                imagePoint.setBackgroundResource(R.mipmap.icon_point_shadow_yellow);
-            }
+        }
+    }
+
+    /**
+     * Icon for types 2 to 4 in gray or yellow, or 0 for any other type.
+     */
+    private static int iconFor(int type, boolean gray) {
+        switch (type) {
+            case TYPE_PILL:
+                return gray ? R.mipmap.icon_point_pill_gray : R.mipmap.icon_point_pill_yellow;
+            case TYPE_NOVEL:
+                return gray ? R.mipmap.icon_point_novel_gray : R.mipmap.icon_point_novel_yellow;
+            case TYPE_SHADOW:
+                return gray ? R.mipmap.icon_point_shadow_gray : R.mipmap.icon_point_shadow_yellow;
+            default:
+                return 0;
         }
     }
 
